When a recording ends and its file opens but states no usable length, the recording is treated as too short and never reaches the finish listener, however long the user spoke. The clock-based length used for unreadable files can also be nonsense: if the start message never came for this recording, it is counted from an older recording or from device boot. A missing, malformed or negative stated length should be replaced by the measured time and judged by the usual minimum. Without a start message, the measured time should be zero. Unreadable files must still go to the progress listener.

At the end of a recording the handler asks the retriever for the duration text and assigns `recordedDuration` only if that text isn't null. When it is null, nothing is assigned and the field keeps what it held, which is its initial 0 for a first recording and probably 0 for later ones too. The very next check compares that value with `minDuration`, so a file that opens normally but carries no duration is judged as a zero-length recording and handed to `progressListener`.

That outcome is wrong because the object already has a second way of knowing the length. The two catch branches subtract `duration`, the uptime at which message 0 arrived, from the current uptime. So a file that can't be opened at all gets a measured length, while a file that opens and merely lacks the tag gets none. The less damaged case ends up with the poorer answer.

Text that isn't a number takes a third route. `Long.valueOf` throws a `NumberFormatException`, which lands in the `RuntimeException` branch: the length is measured, but the recording still goes to the progress listener. A negative number parses without complaint, is stored as it is, and also falls below the minimum. All three cases mean the same thing, namely that the file says nothing useful about its length, so I want them treated alike.

The measurement has a hole of its own. `duration` starts at 0, and beginning a new recording thread doesn't clear it. If an end message arrives without a start message before it, the subtraction runs from 0 and yields the device uptime, or runs from the start of an earlier recording on the same object. I expect that to be rare, probably only when the recording thread fails early, but the value is public. `RecordEndTask` divides `recordedDuration` by 1000 to get seconds, so a bogus figure could travel with the audio.

I put the two rules in two small private methods. `parseLength` turns the text into milliseconds and answers -1 for null, non-numeric or negative text. `elapsedSinceStart` returns 0 when no start time is known and the difference otherwise. The end handler then takes the stated length if it is at least 0 and the elapsed time if not. I keep a stated 0 as a real answer, because a file that explicitly claims to be empty shouldn't be overruled by the clock.

Take a recording whose start message arrives at uptime 50000 and whose end is handled at 54200, with null duration text. Today a first recording keeps `recordedDuration` at 0, which is under 300, so `progressListener` gets status 1. With the new lines `parseLength` gives -1, the elapsed time is 4200, and the recording counts as finished. With text "1520" both versions store 1520 and finish, and with "200" both go to the progress listener.

For the other fault, suppose the file can't be opened, no start message has ever arrived, and the uptime is 7200000. The present subtraction stores 7200000, which is two hours. The new method sees a start time of 0 and returns 0. The progress listener is called either way; only the length differs.

I considered letting the exception branches also finish a recording when the measured time is long enough. I leave that alone: there the file couldn't be opened or parsed, and passing its path to a finish listener would promise something the handler has just failed to confirm. Since both branches do exactly the same thing, I fold them into one `catch (Exception e)`, the form the release step below already uses. The only checked exception handled there is `IOException`, so the set of failures covered is unchanged.

Where the start time is cleared matters. It belongs inside the block that runs only when the recorder is idle, just before the new thread is launched. If `start` cleared it unconditionally, a second call during an active recording would wipe the start time of the take in progress, and a later fallback would report 0 for it. Inside the guard, that take keeps its start time. Using 0 as the unknown marker is safe in practice, since the uptime clock is well past zero by the time an app is recording.

A test should pin down null, "abc" and "-5" as duration text, each with a start 4200 ms before the end, and expect `finishListener` to be called and `recordedDuration` to be about 4200. The same null text with a start 200 ms earlier should reach `progressListener`, and so should a stated "0" after a long take. An unreadable file without a start message should leave the length at 0. I also want to check on a device that a completely empty file makes the retriever throw rather than return null, because only the first keeps it away from the finish listener.

@@ -2,8 +2,9 @@
  * Records audio to an MP3 file through one Mp3Recorder shared by all instances, and turns the
  * messages its thread posts into listener calls. start() makes the recorder and its handler when
  * none exists, then starts a recording thread. Message 0 marks the start of recording. Message 1
- * marks the end: the handler reads the file's length and picks either the finish listener or the
- * progress listener. abort() asks the thread to stop and makes the end message skip the file.
+ * marks the end: the handler reads the file's length, or measures it by the clock if the file
+ * states none, and picks either the finish listener or the progress listener. abort() asks the
+ * thread to stop and makes the end message skip the file.
  */
 package app.model;
 
@@ -42,8 +43,8 @@
     boolean aborted = false;
     public long recordedDuration = 0;
     /**
-     * Holds the uptime at which message 0 arrived, not a length; the fallback length is measured
-     * from it.
+     * Holds the uptime at which message 0 arrived for the current recording, not a length; it is 0
+     * until that message comes. The fallback length is measured from it.
      */
     long duration = 0;
     private boolean keepFile;
@@ -108,25 +109,24 @@
                                     inputStream = new FileInputStream(outputPath);
                                     retriever.setDataSource(inputStream.getFD());
                                     String s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    if (s != null)
-                                        recordedDuration = Long.valueOf(s);
-
-                                    // With minDuration 300, a length of 1520 calls the finish
-                                    // listener, while 200 goes to progressListener with status 1.
+                                    // A file that opens but states no usable length is measured
+                                    // by the clock instead.
+                                    long statedLength = parseLength(s);
+                                    recordedDuration = statedLength >= 0 ? statedLength : elapsedSinceStart();
+
+                                    // Whichever way the length was found, with minDuration 300 a
+                                    // length of 1520 calls the finish listener, while 200 goes to
+                                    // progressListener with status 1.
                                     if (recordedDuration < minDuration) {
                                         if (progressListener != null)
                                             progressListener.onProgress(msg.what, msg.arg1);
                                     } else {
                                         finished = true;
                                     }
-                                } catch (IOException e) {
-                                    // Fallback length: the time elapsed since message 0 arrived.
-                                    recordedDuration = SystemClock.uptimeMillis() - duration;
-
-                                    if (progressListener != null)
-                                        progressListener.onProgress(msg.what, msg.arg1);
-                                } catch (RuntimeException e) {
-                                    recordedDuration = SystemClock.uptimeMillis() - duration;
+                                } catch (Exception e) {
+                                    // A file that can't be read is never reported as finished, but
+                                    // it still gets the measured length.
+                                    recordedDuration = elapsedSinceStart();
 
                                     if (progressListener != null)
                                         progressListener.onProgress(msg.what, msg.arg1);
@@ -166,6 +166,8 @@
         // abort doesn't stop it at once.
         Mp3Recorder activeRecorder = recorder;
         if (!activeRecorder.recording) {
+            // The start time of an earlier recording must not be used to measure this one.
+            duration = 0;
             activeRecorder.stopRequested = false;
             activeRecorder.recording = true;
             activeRecorder.new RecordingThread(bufferSize).start();
@@ -189,6 +191,30 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Reads a length in milliseconds as the file's metadata states it. Returns -1 when the text is
+     * missing, is not a number or is negative.
+     */
+    private static long parseLength(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Math.max(-1, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since message 0 arrived for the current recording, or 0 if it never
+     * arrived.
+     */
+    private long elapsedSinceStart() {
+        if (duration == 0)
+            return 0;
+        return SystemClock.uptimeMillis() - duration;
+    }
+
     public final boolean isRecording() {
         return recording;
     }
